The filter treats its input history and its output history identically, but the code for each is written out twice. `processSample` also checks on every sample whether either history still needs its starting zeros, although that can only matter for a new or freshly reset filter. This hides the difference equation behind setup work, and any fix to the history handling has to be made in two places. Please write the shared handling once and leave `processSample` with only the per-sample arithmetic. Every returned value must stay exactly as it is now, including after `reset`.

`processSample` currently does two jobs. It evaluates the difference equation, and before that it makes sure both histories hold zeros. The zero-filling exists because `reset` only clears `inputBuffer` and `outputBuffer`, and nothing in the constructor's `init` block fills them. An empty deque is therefore a normal state, which the next sample has to repair. The two `isEmpty` checks run for every sample, yet they can only succeed on the first sample after construction or after a reset.

The second awkward part is the pair of loops. Both start at 1, both read the history backwards from its size, and both multiply by the matching coefficient. They differ only in the arrays involved and in whether the product is added or subtracted. Four locals, `aOrder`, `bOrder`, `inputBufferLastIndex` and `outputBufferLastIndex`, serve only these loops. The two `LastIndex` names are also misleading, because they hold the size and not the last index.

I want filled histories to be an invariant of the object instead of something `processSample` restores. If `reset` clears each deque and puts the zeros back at once, and the constructor calls `reset` after normalising the coefficients, then no sample ever meets an empty history. The lazy checks can go. The alternative is to keep the lazy fill and move it into a helper, but that removes only the repetition and leaves the check on every sample. Calling `reset` from `init` also means that a new filter and a reset filter reach the same state through the same code.

For the loops, one private function can take the running value, the coefficients, the history and a sign. The tempting version returns a plain weighted sum, which `processSample` then adds or subtracts, but that changes the order of the floating-point additions. With a running value of 0.1 and terms 0.2 and 0.3, adding one term at a time gives 0.6000000000000001, whereas adding the separate sum 0.5 gives 0.6. Since `y` goes back into the output history, such a difference would feed into later samples. The function therefore starts from the running value and adds each term to it directly.

The sign argument does not disturb the results either. Multiplying a double by 1.0 or -1.0 is exact, and adding a negated product gives the same double as subtracting the product. The feedback terms therefore still produce the value that `y -= a[i] * ...` produces today. I prefer a sign to storing negated `a` coefficients, because the constructor writes its normalised values into the arrays it was given, and flipping signs there would change what the owner of those arrays finds in them.

A small case shows the equivalence. Take `a` as [2.0, -1.0] and `b` as [1.0, 1.0], which become [1.0, -0.5] and [0.5, 0.5] after division by `a0`. For a first sample of 4.0, today's code fills the zeros and computes `y` as 2.0. For a second sample of 8.0 it starts at 4.0, adds 0.5 times 4.0 to reach 6.0, and subtracts -0.5 times 2.0 to reach 7.0. With the new code the zeros are already there, the first `y` is again 2.0, and the second goes through 4.0 and 6.0 to 7.0, because -1.0 times -0.5 times 2.0 is 1.0.

The edge cases stay quiet. A coefficient array with a single element gives an empty range from 1, so that history contributes nothing, as now. The deques are size-limited, and the limit is probably applied when the property is read. The shared function receives the deque as an argument and counts back from its current size, so it finds the newest values whether or not an older one is still waiting to be dropped. The empty-array check should stay ahead of the `reset` call in `init`.

Callers should notice nothing. The other filters in the package construct this class with two arrays and call `reset` and `processSample`, and all of those signatures stay the same. The zeros are now written during construction and not on the first sample, but that is internal. The header comment does describe the old timing, so it has to change as well.

A test should pin exact equality, without a tolerance, over a sequence longer than the filter order, with several coefficients in both arrays. It should then call `reset`, feed the same sequence again and expect the same outputs. A run on a newly constructed filter without any `reset` call matters too, because that path now depends on the constructor.

@@ -2,8 +2,8 @@
  * Runs an IIR difference equation one sample at a time. The constructor divides both coefficient
  * arrays by a[0] in place, so the caller's arrays change. Each processSample call then adds
  * b-weighted current and past inputs, subtracts a-weighted past outputs, and appends the new input
- * and output to size-limited history deques. Those deques are zero-filled on the first call and
- * again after reset clears them.
+ * and output to size-limited history deques. Those deques are zero-filled on construction and
+ * again by reset.
  */
 package com.pelbefen.filter
 
@@ -33,35 +33,18 @@
         for (i in coefficientArrayB.indices) {
             coefficientArrayB[i] = coefficientArrayB[i] / a0
         }
+
+        reset()
     }
 
     fun processSample(sampleValue: Double): Double {
         var y: Double = coefficientArrayB[0] * sampleValue
 
-        if (inputBuffer.isEmpty()) {
-            inputBuffer.addAll(DoubleArray(inputBufferLimit) { 0.0 }.toList())
-        }
-
-        if (outputBuffer.isEmpty()) {
-            outputBuffer.addAll(DoubleArray(outputBufferLimit) { 0.0 }.toList())
-        }
-
         val a = coefficientArrayA
         val b = coefficientArrayB
 
-        val aOrder = a.size
-        val bOrder = b.size
-        val inputBufferLastIndex = inputBuffer.size
-        val outputBufferLastIndex = outputBuffer.size
-
-        // Newest values sit last, so index size - i reads the value i samples back.
-        for (i in 1 until bOrder) {
-            y += b[i] * inputBuffer[inputBufferLastIndex - i]
-        }
-
-        for (i in 1 until aOrder) {
-            y -= a[i] * outputBuffer[outputBufferLastIndex - i]
-        }
+        y = addWeightedHistory(y, b, inputBuffer, 1.0)
+        y = addWeightedHistory(y, a, outputBuffer, -1.0)
 
         inputBuffer.addLast(sampleValue)
 
@@ -72,7 +55,30 @@
     }
 
     fun reset() {
-        inputBuffer.clear()
-        outputBuffer.clear()
+        fillWithZeros(inputBuffer, inputBufferLimit)
+        fillWithZeros(outputBuffer, outputBufferLimit)
+    }
+
+    private fun fillWithZeros(buffer: ArrayDeque<Double>, limit: Int) {
+        buffer.clear()
+        repeat(limit) { buffer.addLast(0.0) }
+    }
+
+    /**
+     * Adds the signed, weighted past values to start one by one. Summing them separately first
+     * would round differently.
+     */
+    private fun addWeightedHistory(
+        start: Double,
+        coefficients: DoubleArray,
+        history: ArrayDeque<Double>,
+        sign: Double
+    ): Double {
+        var sum = start
+        // Newest values sit last, so index size - i reads the value i samples back.
+        for (i in 1 until coefficients.size) {
+            sum += sign * coefficients[i] * history[history.size - i]
+        }
+        return sum
     }
 }
